Turning a calendar day into a Date or Calendar always carries over the clock time of the moment of conversion, so converting the same day twice gives two different instants. Callers that need a stable value for a day, for example to compare or use it as a range boundary, should be able to ask for its midnight in the chosen time zone. Existing conversions must keep behaving as they do.

`toCalendar` starts from `Calendar.getInstance()`, applies the requested zone and then overwrites only `DAY_OF_MONTH`, `MONTH` and `YEAR`. The hour, minute, second and millisecond are whatever the clock said when the calendar was created. `toDate` simply takes `.time` from that calendar, so it inherits the same behaviour. The comment on `toCalendar` already admits that the result is not midnight, but neither function offers a way to get midnight, and a caller would have to clear the four time fields by hand.

Take day 7, month 2, year 2024, which is 7 March because months are zero-based. Two calls to `toDate()` made a second apart return two dates on 7 March that differ by about a second, so `equals` on them is false. With `startOfDay = true` and the default UTC zone, both calls return 2024-03-07T00:00:00.000Z. With a fixed UTC+2 zone and the same flag, the result is 2024-03-06T22:00:00.000Z, which is midnight on 7 March as seen in that zone.

I make this an option that defaults to false instead of changing the result for everyone. Callers already use `toDate()` without arguments, for instance to format a day or to fill the `created` value of a request, and some of them may rely on the current time being present. The flag belongs on `toCalendar`, where the fields are set, and `toDate` passes it through, so both conversions agree and the clearing happens in one place. I also put `@JvmOverloads` on both functions: the extra parameter would otherwise replace the signature that takes only a zone, and any Java code using it would stop compiling. Kotlin callers are unaffected by the default.

When the flag is set, I write zero to `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` after the zone and the date fields. I use `HOUR_OF_DAY` and not `HOUR`, because `HOUR` is the twelve-hour field and would leave an afternoon conversion at noon. Milliseconds matter as well, since a leftover value there would still make two dates unequal. In a zone where daylight saving skips midnight, a lenient calendar should move the result forward to the first valid time, typically 01:00, which is still on the right day. The caller also has to read the date back in the same zone: the UTC+2 result above falls on 6 March when read in UTC.

Tests should pin down that two conversions with the flag are equal for the same day and zone, that all four time fields are zero in UTC and in a zone with another offset, and that `toDate` matches the `.time` of `toCalendar` when both get the flag. One more case should check that the day, month and year survive a round trip through the same zone. A conversion without the flag should still land on the requested day with the current time of day.

@@ -70,18 +70,37 @@
         }.let { CalendarDay(it) }
     }
 
-    fun toDate(timezone: TimeZone = TimeZones.UTC): Date = this.toCalendar(timezone).time
+    /**
+     * Keeps the current time of day unless startOfDay is set, see toCalendar. With startOfDay,
+     * equal days give equal dates for the same timezone.
+     */
+    @JvmOverloads
+    fun toDate(
+        timezone: TimeZone = TimeZones.UTC,
+        startOfDay: Boolean = false
+    ): Date = this.toCalendar(timezone, startOfDay).time
 
     /**
-     * Only the date fields are set, so the result keeps the current time of day as seen in
-     * timezone, not midnight.
+     * By default only the date fields are set, so the result keeps the current time of day as
+     * seen in timezone, not midnight. With startOfDay the time fields are cleared too, and the
+     * result is midnight of this day in timezone.
      */
-    fun toCalendar(timezone: TimeZone = TimeZones.UTC): Calendar {
+    @JvmOverloads
+    fun toCalendar(
+        timezone: TimeZone = TimeZones.UTC,
+        startOfDay: Boolean = false
+    ): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeZone = timezone
         calendar[Calendar.DAY_OF_MONTH] = day
         calendar[Calendar.MONTH] = month
         calendar[Calendar.YEAR] = year
+        if (startOfDay) {
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
         return calendar
     }
 
